Old all-day events can be lost when they move to the new event store. The old table sometimes keeps no time for an all-day row: the value is empty or null, or there is no time column at all. Every row is read only as date plus time, so such all-day rows are skipped without notice. A missing time column even makes the copy fail and restart on every launch. All-day rows should transfer using their date alone, while timed rows keep today's rules. Users upgrading should see all their old all-day entries.

Today apply() reads every row of the old events table whose flag is 0 or 1 with one fixed recipe. It concatenates c.getString(dateIdx), a space and c.getString(timeIdx), then asks DateTimeUtils.parseDate to read that string with "yyyy-MM-dd HH:mm". A null result skips the row. That recipe suits timed rows (flag 1), but it is a poor fit for all-day rows (flag 0). An all-day entry has no natural time, so an old database may well hold null or an empty string in the time column for those rows. It may also lack the time column altogether.

Take an all-day row with date "2013-05-01" and a null time. The string handed to the parser is "2013-05-01 null". It cannot match the pattern, so parseDate presumably returns null, and the row is dropped by the date != null check. With an empty time the string is "2013-05-01 ", which is still short of the HH:mm part and is also dropped. The user's all-day event silently disappears, and the preference is then set so the copy never runs again.

The missing-column case is worse. getColumnIndex("time") yields -1, and c.getString(-1) throws on the first row. The broad catch swallows it, complete stays false, and the preference stays unset. Every later run opens the old database again and fails the same way, so nothing is ever transferred.

What I want is a fallback for all-day rows only. If the time is missing, blank or unparsable, or the column does not exist, an all-day row is read from its date alone with "yyyy-MM-dd". Timed rows keep exactly today's behaviour: without a usable date-and-time they cannot be placed on the calendar, so they are still skipped. I do not want to invent a default time such as midnight for a timed row, because that would quietly create events at wrong times.

The fallback fits well with transfer(). A date-only parse yields local midnight of that day. transfer() adds the default zone offset, divides by DateUtils.DAY_IN_MILLIS and multiplies back, which lands on UTC midnight of the same calendar day. For "2013-05-01" the all-day event starts at 2013-05-01 00:00 UTC, as it would have if the row had carried a time such as "00:00". I will add a sentence to the comment in transfer() saying so, because the rounding now also serves date-only rows.

I will move the per-row reading into one small static helper. It takes the cursor, both column indexes and the allday flag, and returns a Date or null. The loop then stays as short as it is now and keeps the null check that skips a row. The helper reads the date first and returns null when it is null or blank. It reads the time only when timeIdx >= 0, so a missing column no longer throws.

For the timed path the helper still concatenates the raw strings exactly as today, so the parser sees the same input for every row that carries a non-blank time. I only use trim() to decide whether a time is blank, and I never alter the text that gets parsed. When the combined parse fails, a timed row returns null, as before. An all-day row tries the date alone.

One behaviour stays as it was on purpose. If the date column itself is missing, dateIdx is -1, and c.getString(-1) still throws inside the existing try. The copy is then retried on the next run. There is nothing sensible to transfer without dates, so I leave that path alone.

The two pattern strings become private constants, DATE_TIME_PATTERN and DATE_PATTERN, because the helper now uses both. The timed pattern keeps its value "yyyy-MM-dd HH:mm". The header comment at the top of the file claims that every row is parsed with yyyy-MM-dd HH:mm, which will no longer be true. The comment above the null check also speaks only of rows whose date or time fails. I will rewrite both to describe the all-day fallback and the rows that are still skipped.

There is one consequence of the missing-column case to note. An old table without a time column that holds only timed rows now completes with every row skipped, and the preference is set. Before, it failed and was retried forever. Since those rows can never be parsed by any run, ending the retries is the better outcome.

A test should pin down the following cases. An all-day row with a null time, with an empty time, and with an unparsable time each transfers with the start at UTC midnight of its date. A timed row with a null or empty time is still skipped. A row with "2013-05-01" and "09:30" gives the same instant as before. An old table without a time column transfers its all-day rows and sets HasTransferedOldEvents instead of throwing.

No caller needs to change. UpgradeManager still just constructs the patcher, and apply() and shouldApply() keep their signatures. The preference key and its meaning are unchanged. The only visible difference is that more of the user's old all-day events arrive in the new store.

@@ -1,8 +1,10 @@
 /*
  * Copies rows from an old local SQLite database into the EventDao once, and records success in a
  * global preference so later runs skip the copy. apply() opens the old file read-only and reads
- * rows whose flag is 0 or 1. It parses each row's date and time with the pattern yyyy-MM-dd HH:mm
- * and passes each parsed row to transfer(). transfer() builds an Event and hands it to
+ * rows whose flag is 0 or 1. It parses each row's date and time with the pattern yyyy-MM-dd HH:mm.
+ * All-day rows whose time is missing, empty or unparsable, or whose table has no time column, fall
+ * back to the date alone with the pattern yyyy-MM-dd. Timed rows still need both parts. Each parsed
+ * row is passed to transfer(). transfer() builds an Event and hands it to
  * onEventChanged(). shouldApply() widens the base rule so the copy also runs when no earlier
  * version was stored.
  */
@@ -29,6 +31,12 @@
  * Transfers events from the old database to the new event store.
  */
 public final class EventTransferPatcher extends CallbackPatcher {
+
+    /** Pattern for a row's date and time joined by a single space. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Pattern for a row's date alone, used only for all-day rows. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public final void apply(Context context) {
@@ -59,10 +67,11 @@
                                 while (c.moveToNext()) {
                                     // Flag 0 marks an all-day row; flag 1 a timed one.
                                     boolean allday = c.getInt(flagIdx) == 0;
-                                    final Date date = DateTimeUtils.parseDate(c.getString(dateIdx)
-                                            + " " + c.getString(timeIdx), "yyyy-MM-dd HH:mm");
-                                    // Rows whose date or time fails to parse are skipped without
-                                    // stopping the copy.
+                                    // The time column may be absent (timeIdx is -1); only all-day
+                                    // rows can do without it.
+                                    final Date date = readRowDate(c, dateIdx, timeIdx, allday);
+                                    // Rows without a usable date, and timed rows without a usable
+                                    // time, are skipped without stopping the copy.
                                     if (date != null) {
                                         String content = c.getString(contentIdx);
                                         transfer(store, content, date, allday);
@@ -87,6 +96,32 @@
         }
     }
 
+    /**
+     * Reads the start of one old row. Timed rows need both a date and a time, joined and parsed
+     * exactly as stored. All-day rows fall back to the date alone when the time is null, blank or
+     * unparsable, or when the old table has no time column at all.
+     *
+     * @return the parsed date, or null when the row cannot be placed on the calendar.
+     */
+    private static Date readRowDate(Cursor c, int dateIdx, int timeIdx, boolean allday) {
+        final String dateText = c.getString(dateIdx);
+        if (dateText == null || dateText.trim().length() == 0) {
+            return null;
+        }
+        final String timeText = timeIdx >= 0 ? c.getString(timeIdx) : null;
+        if (timeText != null && timeText.trim().length() != 0) {
+            final Date date = DateTimeUtils.parseDate(dateText + " " + timeText, DATE_TIME_PATTERN);
+            // A timed row without a usable time cannot be placed, so only all-day rows retry
+            // with the date alone.
+            if (date != null || !allday) {
+                return date;
+            }
+        } else if (!allday) {
+            return null;
+        }
+        return DateTimeUtils.parseDate(dateText, DATE_PATTERN);
+    }
+
     private static void transfer(EventDao store, String content, Date date, boolean allday) {
         Event event = new Event();
         event.type = 0;
@@ -96,7 +131,8 @@
         if (allday) {
             event.allDay = 1;
             // Rounds the local date down to midnight UTC: a local time of 90000000 ms gives day 1,
-            // so the start becomes 86400000 ms.
+            // so the start becomes 86400000 ms. Rows read from their date alone parse to local
+            // midnight and so keep the same calendar day.
             long day = (timestamp + TimeZone.getDefault().getOffset(timestamp))
                     / DateUtils.DAY_IN_MILLIS; // Number of days since January 1, 1970.
             event.startDate = new Date(day * DateUtils.DAY_IN_MILLIS);
